When the server refuses the request for a space's public info, the apply-to-join screen just keeps its default contents and says nothing. Show the user the server's message in that case, so that a wrong or unavailable space id can be told from a slow connection.

The observer of sharedSpaceInfoLiveData has two silent exits. It first takes it.data and returns when that is null, then returns when it.code is not 0. Either way the layout's defaults stay on the screen and the user gets no explanation. QrScanActivity and SearchSharedSpaceActivity both start this screen, so an id that the server no longer accepts can probably arrive here through a scanned code.

Adding a toast to the existing code check would not be enough. A refused request most likely comes with null data, so the observer would leave at the data line before it reached the toast. I therefore check the code first and read data only after a code of 0. For the text I use it.msg, which the comment at the top of the file already describes as the server's message for a failed application. The info answer already exposes code and data, so it is probably the same response type and has msg as well, but the compiler has to confirm that.

Take an answer with code 404, null data and msg "Space not found". The present lines return at the data line and show nothing, while the new lines show "Space not found" and then return. If the same answer carried a data object, the present lines would return at the code check, equally silently, and the new lines would show the message too. An answer with code 0 and data named "Runners" still puts "Runners" into tvName, and code 0 with null data still leaves the defaults without a message.

I leave the screen open after a refusal instead of calling finish(), because a non-zero code may also stand for a passing server fault, and closing would take the form away. The comments at the top of the file and in the observer need to describe the new behaviour. A test should pin down the toast for a non-zero code both with and without data, and its absence for code 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the space id from the intent in initView, then initData asks SharedSpacesViewModel for the
- * space's public info, which fills the names, member count, introduction and two round images. The
- * submit button sends the id as text, the trimmed remark and the seven switch states, in a fixed
- * order, to sharedSpaceApplyJoin. A code 0 answer shows a toast and closes the screen; any other
+ * space's public info, which fills the names, member count, introduction and two round images; if
+ * that request is refused, the server's message is shown and the form stays open. The submit button
+ * sends the id as text, the trimmed remark and the seven switch states, in a fixed order, to
+ * sharedSpaceApplyJoin. A code 0 answer to that shows a toast and closes the screen; any other
  * answer shows the server's message and keeps the form for another try.
  */
 package com.jalmevik.dalletor.ui.mine.shared
@@ -58,10 +59,14 @@
 
     override fun initDataObserver() {
         mViewModel.sharedSpaceInfoLiveData.observe(this) {
-            // Nothing is shown when data is null or the code is not 0, which leaves the layout's
-            // defaults in place.
+            // The code is checked before data, because a refused request may carry no data and its
+            // message must still reach the user. The layout's defaults stay in place.
+            if (it.code != 0) {
+                ToastUtils.show(it.msg)
+                return@observe
+            }
+            // A code 0 answer without data also leaves the defaults, but shows no message.
             val data = it.data ?: return@observe
-            if (it.code != 0) return@observe
             mViewBinding.tvName.text = data.name
             mViewBinding.tvAdminName.text = data.adminName
             mViewBinding.tvMemberNumber.text = data.memberNumber.toString()
